The colour class only understands red, green, blue and alpha. Code that wants to lighten or darken a colour, fade it towards grey, or step through a range of hues has to do the RGB-to-HSB arithmetic by hand. The class comment promises behaviour "just as in java.awt.Color", which does offer HSB, so every caller ends up reimplementing the same formulas with their own rounding.

The class should convert to and from hue, saturation and brightness itself. It should reject out-of-range input the way the other setters do, and it should keep the alpha value when only the colour changes.

Today a colour is nothing but the packed `argb` int. The class reads and writes it through `getRed`, `getGreen`, `getBlue`, `getAlpha` and the matching setters, and the four-argument constructor builds it from components. Each of these works purely in RGB channels in the range 0-255 and throws `IllegalArgumentException` for anything outside that range. None of them offers another colour model, so a question like "what is this colour at half brightness" has no answer inside the class.

The cause is simply that HSB was never added. The class comment says the static helpers behave "just as in java.awt.Color", and that class's most useful non-RGB feature is the HSB conversion. Since this library is a native replacement for the AWT type, probably so canvases and bitmaps do not depend on AWT, callers have nowhere else to turn. Canvas and bitmap code passes `Color` instances straight through and reads `argb` or `getARGB()`. A colour built from HSB therefore only needs to end up as a correct packed int, and nothing downstream has to change.

I want three entry points. First, a static factory that builds an opaque colour from hue, saturation and brightness. I am not adding a float constructor. `new Color(255,0,0)` would still resolve to the int version, but a `Color(float,float,float)` next to `Color(int,int,int)` is an invitation to mistakes: someone writes `new Color(0.5f, 1, 1)` and gets HSB semantics by accident. A named factory says what it does. It also needs no `throws Exception`, because it starts from the no-argument constructor, which declares nothing, and then overwrites `argb`.

Second, a `getHSB` method that returns hue, saturation and brightness as a three-element float array. Third, a `setHSB` method that replaces the colour but keeps the current alpha. This matches how `setRed` and friends mask out only their own byte, and it means a half-transparent colour stays half-transparent when its hue changes. I leave out separate hue, saturation and brightness getters. Each would recompute the whole conversion, and the array already serves the purpose.

For units I use fractions. Hue is a fraction of a full turn, and saturation and brightness run from 0.0 to 1.0, which is what AWT uses, so values carried over from AWT code mean the same thing here. Hue wraps: only its fractional part counts, so 0.0, 1.0 and -1.0 are all red. That makes "add 1/12 to the hue" safe without the caller clamping. Saturation and brightness do not wrap, because a value of 1.2 has no sensible meaning. For those I throw `IllegalArgumentException`, the same exception the RGB setters throw. I write the check as `!(x >= 0f && x <= 1f)` so that NaN fails it too. A NaN or infinite hue is rejected explicitly, because `Math.floor` of either gives nonsense and the later int cast would silently yield a colour.

The conversion from HSB to RGB lives in one private static helper. The factory and `setHSB` both call it, and each combines the result with its own alpha: `255 << 24` for the factory, `argb & 0xff000000` for the setter. The helper validates before anything is assigned, so a failed `setHSB` leaves `argb` untouched. That matches the setters, which also throw before writing.

Inside the helper, a saturation of zero means grey, and all three channels equal the brightness. Otherwise the wrapped hue is multiplied by 6 to find one of six sectors. The fractional part within the sector gives the three intermediate values p, q and t, and the sector decides which channel gets which value. Each channel is then scaled by 255 and rounded by adding 0.5 before truncating. A brightness of 1.0 gives 255.5, which truncates to 255, so the result never overflows a byte.

One subtle edge case is float rounding in the wrap. A hue a hair below an integer, such as -1e-9f, becomes `hue - floor(hue)`, which rounds to exactly 1.0f. Multiplied by 6 that is 6.0, i.e. sector 6, and no such sector exists. I fold that back to sector 0 with a zero fraction. That is mathematically the same point on the colour wheel and produces pure red at the given saturation. I use `default` for the last sector so the switch always assigns.

For the reverse direction I work from the integer channels. Brightness is the largest channel divided by 255. Saturation is (max − min) / max, or 0 when max is 0 so that black does not divide by zero. Hue is left at 0 for greys, which is the conventional choice and the one the javadoc will state. For coloured values, the channel that holds the maximum picks the base sector (0, 2 or 4), and the other two normalised channels give the offset. The result is divided by 6 and lifted by 1 if negative. The smallest non-zero offset is 1/255 before dividing by 6, so a negative hue lifted by 1 stays clearly below 1.0 and the returned hue always lies in [0, 1).

Take `Color.Orange()`, which is 255, 127, 0. Today the only way to learn its hue is to do the arithmetic outside the class. With the new code, max is 255 and min is 0, so brightness is 1.0 and saturation is 1.0. Red is the maximum, the normalised green is 128/255 ≈ 0.502 and blue is 1.0, so hue is (1.0 − 0.502) / 6 ≈ 0.083. Converting back, the hue times 6 is ≈ 0.498, sector 0, and t ≈ 0.498. That gives red 255, green (int)(127.0 + 0.5) = 127 and blue 0, which is the original colour.

A grey gives a second check. For `Color.Grey()`, 128 in every channel, `getHSB` returns hue 0, saturation 0 and brightness ≈ 0.502. Feeding that back takes the grey branch: 0.502 × 255 + 0.5 = 128.5, which truncates to 128. So greys round-trip too. The class comment gains a short HSB example next to the existing `new Color(255,0,0)` one. Hue 30/360 at full saturation and half brightness lands at sector 0 with a fraction of 0.5, giving 128, 64, 0.

Nothing existing changes. The constructors, component getters and setters, the static colour factories, `equals`, `hashCode` and `toString` are untouched. The new code only reads `argb` through the existing getters or directly for its alpha byte in `setHSB`, or writes it in full, so every current caller compiles and behaves as before. No import is needed, because `Math` and `Float` are in `java.lang`.

A test should pin down several things. The orange and grey round trips above should return the original `argb`. Pure red, green and blue should give hues of exactly 0, 1/3 and 2/3. Hues of 1.0 and -1.0 should give the same colour as 0.0. `setHSB` on a colour with alpha 64 should leave `getAlpha()` at 64. Saturation or brightness outside 0-1, or NaN, should throw `IllegalArgumentException`, and after a failed `setHSB` the colour should be unchanged. Black should report saturation 0 rather than NaN.

@@ -8,6 +8,11 @@
  * <code><pre>
  * Color c = new Color(255,0,0);
  * </pre></code>
+ * Colours can also be described in the HSB (hue, saturation, brightness)
+ * model, e.g. a half bright orange:
+ * <code><pre>
+ * Color c = Color.fromHSB(30f/360f, 1f, 0.5f);
+ * </pre></code>
  *
  *
  */
@@ -77,6 +82,23 @@
     }
 
     /**
+     * Create an opaque colour from the hue, saturation and brightness
+     * components specified.
+     * @param hue hue of the colour as a fraction of a full turn. Only the
+     *            fractional part is used, so 0.0 and 1.0 are both red.
+     * @param saturation saturation of the colour, in the range 0.0-1.0.
+     * @param brightness brightness of the colour, in the range 0.0-1.0.
+     * @return new colour
+     */
+    public static Color fromHSB(final float hue, final float saturation,
+                                final float brightness)
+    {
+        Color c = new Color();
+        c.argb = (255 << 24) | hsbToRGB(hue, saturation, brightness);
+        return c;
+    }
+
+    /**
      * Cone the colour.
      * @return new cloned colour
      * @throws java.lang.Exception
@@ -138,6 +160,49 @@
     }
 
     /**
+     * Get the hue, saturation and brightness of the colour. The alpha
+     * component is not taken into account.
+     * @return array holding hue, saturation and brightness in that order,
+     *         each in the range 0.0-1.0. Grey colours have hue 0.0.
+     */
+    public float[] getHSB()
+    {
+        int red = getRed();
+        int green = getGreen();
+        int blue = getBlue();
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        float brightness = max / 255f;
+        float saturation = (max != 0) ? (max - min) / (float)max : 0f;
+        float hue = 0f;
+        if(saturation != 0f)
+        {
+            float range = max - min;
+            float redc = (max - red) / range;
+            float greenc = (max - green) / range;
+            float bluec = (max - blue) / range;
+            if(red == max)
+            {
+                hue = bluec - greenc;
+            }
+            else if(green == max)
+            {
+                hue = 2f + redc - bluec;
+            }
+            else
+            {
+                hue = 4f + greenc - redc;
+            }
+            hue = hue / 6f;
+            if(hue < 0f)
+            {
+                hue = hue + 1f;
+            }
+        }
+        return new float[] {hue, saturation, brightness};
+    }
+
+    /**
      * Set the red value of the colour.
      * @param red The red value that we want to set to. Should be in the range 0-255.
      */
@@ -201,6 +266,20 @@
         {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Set the colour from hue, saturation and brightness. The alpha value
+     * of the colour is kept.
+     * @param hue hue as a fraction of a full turn. Only the fractional part
+     *            is used.
+     * @param saturation saturation, in the range 0.0-1.0.
+     * @param brightness brightness, in the range 0.0-1.0.
+     */
+    public final void setHSB(final float hue, final float saturation,
+                             final float brightness)
+    {
+        argb = (argb & 0xff000000) | hsbToRGB(hue, saturation, brightness);
     }
 
     /**
@@ -338,6 +417,51 @@
     public static final Color Orange()throws Exception
     {
       return new Color(255,127,0);
+    }
+
+    /**
+     * Convert hue, saturation and brightness to rgb components.
+     * @return rgb components with the alpha bits cleared.
+     */
+    private static int hsbToRGB(final float hue, final float saturation,
+                                final float brightness)
+    {
+        if(Float.isNaN(hue) || Float.isInfinite(hue) ||
+                  !(saturation >= 0f && saturation <= 1f) ||
+                  !(brightness >= 0f && brightness <= 1f))
+        {
+            throw new IllegalArgumentException();
+        }
+        float red = brightness;
+        float green = brightness;
+        float blue = brightness;
+        if(saturation != 0f)
+        {
+            float h = (hue - (float)Math.floor(hue)) * 6f;
+            int sector = (int)h;
+            if(sector > 5)
+            {
+                // hue rounded up to a full turn, which is red again
+                sector = 0;
+                h = 0f;
+            }
+            float f = h - sector;
+            float p = brightness * (1f - saturation);
+            float q = brightness * (1f - saturation * f);
+            float t = brightness * (1f - saturation * (1f - f));
+            switch(sector)
+            {
+                case 0: red = brightness; green = t; blue = p; break;
+                case 1: red = q; green = brightness; blue = p; break;
+                case 2: red = p; green = brightness; blue = t; break;
+                case 3: red = p; green = q; blue = brightness; break;
+                case 4: red = t; green = p; blue = brightness; break;
+                default: red = brightness; green = p; blue = q; break;
+            }
+        }
+        return ((int)(red * 255f + 0.5f) << 16) |
+               ((int)(green * 255f + 0.5f) << 8) |
+               (int)(blue * 255f + 0.5f);
     }
 
   /**
